The price list for a tour shows one row per departure date and nothing else. To learn whether any date can still be booked, or what the cheapest adult price is, a user has to scroll through every row and compare the seat labels and prices by eye. That is tedious for tours with many dates. Below the rows, the list should give a short summary once prices are there: how many dates there are, how many can still be booked and how many are nearly full, the lowest adult price among bookable dates, and the first bookable date. If every date is sold out, it should say so. When there are no prices, nothing extra should appear. The rows themselves, and what happens when one is tapped, stay as they are.

Right now `TourPriceListFragment` inflates its layout, puts the tour title in the header text, and hands `prices` to a `PriceAdapter`. `onViewCreated` then starts the request. The callback it passes adds each `TourPrice` to that same list through `getPrices` and calls `notifyDataSetChanged` on the adapter through `getAdapter`. Each row shows the start date, the adult, child and room prices when they are above 0.0, and a seat label. Fewer than 1 seat gives "已售完" in red, up to 5 gives "余位" plus the count in orange, and anything more gives "充足" in gray. The screen says nothing about the dates taken together.

I want to add a summary below the rows. I can't add new view ids, so I build the summary in code. It is a `TextView` inside a vertical `LinearLayout`, and the layout goes into the `ListView` as a footer. The wrapper matters: setting a footer view itself to GONE does not reliably remove its space on older platform versions, while a GONE child inside a container does. So `updateSummary` toggles only the inner `summaryView`, and the container stays in the list.

The footer is added with `addFooterView(summaryContainer, null, false)` before `setAdapter`. That order is needed on older platforms, which refuse footers added after an adapter is set. The false flag makes the footer disabled in the wrapping adapter, so a tap on it never reaches `TourPriceItemClickListener`. Because it sits after the rows, a row's position is still its index into `prices`. The listener probably relies on that when it looks up the tapped price, so putting the summary in a header instead would be riskier.

I also need to know when the summary must change. I could make the callback call a new method on the fragment, but the callback already announces every change by calling `notifyDataSetChanged`. So I register a `DataSetObserver` on the adapter in `onCreateView`. Its `onChanged` and `onInvalidated` both call `updateSummary`, and I call `updateSummary` once right away. The initial call matters when the view is built again while `prices` already holds entries. Nothing in the callback or the request has to change.

The view is built again in `onCreateView`, and a new adapter is created each time. That means the observer belongs to one view's lifetime. A new `onDestroyView` unregisters it from the adapter it was registered on and clears the footer references. `updateSummary` also returns early while `summaryView` is null, which covers a response that arrives between destroy and the next create. This is about the fragment's own view lifecycle, not a general guard.

The text comes from `buildSummaryText`, which walks `prices` in list order.
- Only entries whose `getAvailable()` is 1 or more count as bookable. Among those, entries with at most `LIMITED_SEATS` seats count as nearly full.
- The lowest adult price is taken only from bookable entries whose adult price is above 0.0, the same condition the rows use to show that price.
- The first bookable date is the first bookable entry in list order. I call it "首个可报团期" rather than the earliest date, because I do not sort or parse the date strings.
- For an empty list the method returns null, and the summary stays collapsed.
- When nothing is bookable the text is the total followed by "全部已售完".

I don't want the summary and the rows to drift apart on two points.

The first is the seat threshold. The literal 5 in `getView` becomes a `LIMITED_SEATS` constant on the fragment, and both the adapter and the summary use it. `PriceAdapter` is a static nested class, so it can read the outer private static field. The row output stays the same: `item.getAvailable() <= LIMITED_SEATS` is the same comparison as `<= 5`.

The second is price formatting. The adapter has its own `DecimalFormat("#.#")` field, set up in the constructor, and prefixes "￥" in three places. I move that format to one static `PRICE_FORMAT` on the fragment, with a `formatPrice` helper that returns "￥" plus the formatted value. The adult, child and room lines call the helper, and the summary uses it for the lowest adult price. The private `formatter` field and its constructor line go away, and the comment about 880.50 printing as 880.5 moves to the new constant, where it stays true. A shared static `DecimalFormat` is not thread-safe, but every caller runs on the main thread inside `getView`, `onCreateView` or the observer, so that is fine here.

Here is an example with three dates in `prices`:
- "2015-05-01": 0 seats, adult 880.5
- "2015-05-08": 3 seats, adult 920
- "2015-05-15": 12 seats, adult 899

Today the screen shows three rows, labelled "已售完", "余位3" and "充足", and nothing below them. After the change the rows are the same, and the footer reads "共3个团期，可报名2个（1个余位紧张）", then "成人价￥899起" on the next line, then "首个可报团期：2015-05-08". The sold-out date's 880.5 is left out because it cannot be booked. If all three dates had 0 seats, the footer would read "共3个团期，全部已售完" with no price or date lines.

For a tour whose request produces no entries, `prices` stays empty. `buildSummaryText` returns null and the footer stays collapsed, so the screen looks as it does today. I deliberately don't show a "no dates" message. The fragment has no reliable signal that the response has come back with nothing: the callback may never notify in that case, and the progress dialog is dismissed only by the callback. Claiming emptiness while the request might still be running would be wrong.

Another edge is a bookable date with an adult price of 0.0. It counts as bookable and can be the first bookable date, but it does not affect the lowest price. If no bookable date has a positive adult price, the price line is omitted entirely rather than showing "￥0".

Styling stays close to the existing rows. The summary uses `R.color.gray`, which the seat label already uses. It is centred, with 12dp of padding converted through `TypedValue`. The code needs new imports for `DataSetObserver`, `TypedValue`, `Gravity` and `LinearLayout`. The header comment of the class and the comment on `prices` get a sentence saying the footer reads the same list. Otherwise they would describe the list as feeding only the rows.

Callers notice none of this. `newInstance`, `EXTRA_TOUR` and the four static accessors keep their signatures. The callback keeps filling the same list and notifying the same adapter. The click listener still gets row positions that match `prices`.

A test in the existing flow test should launch the price list for a tour with several dates and check three things: the footer text matches the counts, the lowest bookable adult price appears with "￥" and the "#.#" format, and the first bookable date appears. It should also check that tapping a row still opens the same thing as before. A second case, for a tour without prices, should check that no summary text is visible. A third, if the fixtures allow it, should cover the all-sold-out wording.

@@ -3,6 +3,9 @@
  * title fills the header text, and its id keys the price request started once the view exists.
  * Prices go into a list shared with PriceAdapter. The callback and the item listener receive this
  * fragment and reach the tour, dialog, list and adapter through the static accessors.
+ * A footer below the rows summarises the same list: how many dates there are, how many can still
+ * be booked, the lowest bookable adult price and the first bookable date. It stays collapsed
+ * while the list is empty.
  */
 package com.elvavan.oasis;
 
@@ -25,6 +28,10 @@
 import unnamed.TourPriceItemClickListener;
 import unnamed.TourPriceListCallback;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ArrayAdapter;
 import java.text.DecimalFormat;
 import unnamed.PriceViewHolder;
@@ -41,9 +48,22 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/** Rows with at most this many seats left are shown as nearly full. */
+	private static final int LIMITED_SEATS = 5;
+	
+	// Uses the same #.# format as the tour list: 880.50 prints as 880.5.
+	private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#.#");
+	
+	/** Footer below the rows; the summary inside it collapses without leaving a gap. */
+	private LinearLayout summaryContainer;
+	
+	private TextView summaryView;
+	
+	private DataSetObserver summaryObserver;
+	
 	/**
 	 * This is the same instance the ArrayAdapter keeps, so filling it and notifying the adapter
-	 * updates the rows.
+	 * updates the rows and, through the adapter's observer, the summary footer.
 	 */
 	private List<TourPrice> prices = new ArrayList<TourPrice>();
 	
@@ -76,9 +96,30 @@
 		((TextView)v.findViewById(R.id.tour_price_list_title)).setText(tourDetail.getTitle());
 		
 		listView = (ListView)v.findViewById(R.id.main_list);
+		// The footer has to be in place before setAdapter. It is added as not selectable, so taps on
+		// it never reach the item listener, and because it sits after the rows, row positions stay
+		// the same as the indexes into prices.
+		summaryContainer = createSummaryFooter();
+		listView.addFooterView(summaryContainer, null, false);
 		adapter = new PriceAdapter(this, getActivity(), R.layout.tour_price_list_item, prices);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new TourPriceItemClickListener(this));
+		
+		// The callback fills prices and calls notifyDataSetChanged on the adapter; the observer
+		// rebuilds the summary on each of those calls.
+		summaryObserver = new DataSetObserver(){
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateSummary();
+			}
+		};
+		adapter.registerDataSetObserver(summaryObserver);
+		updateSummary();
 		
 		return v;
 	}
@@ -96,6 +137,100 @@
 		// dialog.
 		progressDialog.show();
 		LZApiUtil.getInstance().getApi().getTourPriceList(tourDetail.getId(), new TourPriceListCallback(this));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter is rebuilt with the view, so the observer belongs to this view only.
+		if(adapter != null && summaryObserver != null){
+			adapter.unregisterDataSetObserver(summaryObserver);
+		}
+		summaryObserver = null;
+		summaryContainer = null;
+		summaryView = null;
+		super.onDestroyView();
+	}
+	
+	private LinearLayout createSummaryFooter(){
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		
+		summaryView = new TextView(getActivity());
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		summaryView.setTextColor(getResources().getColor(R.color.gray));
+		summaryView.setVisibility(View.GONE);
+		container.addView(summaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	private void updateSummary(){
+		// A response may still arrive after the view is gone.
+		if(summaryView == null){
+			return;
+		}
+		String text = buildSummaryText(prices);
+		if(text == null){
+			summaryView.setVisibility(View.GONE);
+			summaryView.setText("");
+		}
+		else{
+			summaryView.setVisibility(View.VISIBLE);
+			summaryView.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns null for an empty list. Only dates with at least one seat count as bookable; the
+	 * lowest adult price and the first bookable date, in list order, come from those alone.
+	 */
+	private static String buildSummaryText(List<TourPrice> items){
+		if(items.isEmpty()){
+			return null;
+		}
+		int open = 0;
+		int limited = 0;
+		double lowestAdult = 0.0;
+		String firstOpenDate = null;
+		for(TourPrice price : items){
+			if(price.getAvailable() < 1){
+				continue;
+			}
+			open++;
+			if(price.getAvailable() <= LIMITED_SEATS){
+				limited++;
+			}
+			if(firstOpenDate == null){
+				firstOpenDate = String.valueOf(price.getStartDate());
+			}
+			if(price.getAdultPrice() > 0.0 && (lowestAdult == 0.0 || price.getAdultPrice() < lowestAdult)){
+				lowestAdult = price.getAdultPrice();
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(items.size()).append("个团期");
+		if(open == 0){
+			text.append("，全部已售完");
+			return text.toString();
+		}
+		text.append("，可报名").append(open).append("个");
+		if(limited > 0){
+			text.append("（").append(limited).append("个余位紧张）");
+		}
+		if(lowestAdult > 0.0){
+			text.append("\n成人价").append(formatPrice(lowestAdult)).append("起");
+		}
+		text.append("\n首个可报团期：").append(firstOpenDate);
+		return text.toString();
+	}
+	
+	/** Formats a price the same way for the rows and the summary. */
+	static String formatPrice(double value){
+		return "￥" + PRICE_FORMAT.format(value);
 	}
 
 	public static TourDetailData getTourDetail(TourPriceListFragment f) {
@@ -121,7 +256,6 @@
 			private List<TourPrice> prices;
 			private Context context;
 			private int layoutId;
-			private DecimalFormat formatter;
 			final TourPriceListFragment outerFragment;
 			public  PriceAdapter(TourPriceListFragment fragment,Context context, int layoutId, List<TourPrice> items){
 				super(context,layoutId,items);
@@ -129,8 +263,6 @@
 				this.prices = items;
 				this.context = context;
 				this.layoutId = layoutId;
-				// Uses the same #.# format as the tour list: 880.50 prints as 880.5.
-				formatter = new DecimalFormat("#.#");
 			}
 			
 			@Override
@@ -172,7 +304,7 @@
 				//adult price layout
 				if(item.getAdultPrice() > 0.0){
 					holder.adultLayout.setVisibility(View.VISIBLE);				
-					holder.adultPriceView.setText("￥" + formatter.format(item.getAdultPrice()));
+					holder.adultPriceView.setText(formatPrice(item.getAdultPrice()));
 				}
 				else{
 					holder.adultLayout.setVisibility(View.GONE);
@@ -181,7 +313,7 @@
 				//child price layout
 				if(item.getChildPrice() > 0.0){
 					holder.childLayout.setVisibility(View.VISIBLE);				
-					holder.childPriceView.setText("￥" + formatter.format(item.getChildPrice()));
+					holder.childPriceView.setText(formatPrice(item.getChildPrice()));
 				}
 				else{
 					holder.childLayout.setVisibility(View.GONE);
@@ -190,7 +322,7 @@
 				//room price layout
 				if(item.getRoomPrice() > 0.0){
 					holder.roomLayout.setVisibility(View.VISIBLE);				
-					holder.roomPriceView.setText("￥" + formatter.format(item.getRoomPrice()));
+					holder.roomPriceView.setText(formatPrice(item.getRoomPrice()));
 				}
 				else{
 					holder.roomLayout.setVisibility(View.GONE);
@@ -202,7 +334,7 @@
 					holder.seatsView.setText("已售完");
 					holder.seatsView.setTextColor(outerFragment.getResources().getColor(R.color.red));
 				}
-				else if(item.getAvailable() <= 5){
+				else if(item.getAvailable() <= LIMITED_SEATS){
 		  			holder.seatsView.setText("余位" + item.getAvailable());
 		  			holder.seatsView.setTextColor(outerFragment.getResources().getColor(R.color.orange));
 		  		}
